When the background SessionThread has finished, calling prepareServerSession tries to start the same Thread object again. Java does not allow a finished thread to be restarted, so the call throws instead of recovering, and the prepare request is never queued. sessionOpen has the same gap: it queues its task onto a thread that will never process it, and nothing is reported. Both entry points should leave a running SessionThread behind, using the same handler and context, before they queue their work. Calls made while the thread is alive must behave exactly as they do today.

The constructor builds one SessionThread, passing it samsungHTTPClientHandler and the context, then names and starts it. Every request method except sendRequestToServer, whose body is empty, queues its work on that object through addToTaskList. prepareServerSession is the only place that checks whether the thread is alive. It logs the thread's state and isAlive. Then, if isAlive is false, it logs "SesstionThread was not alive. Restarting it" and calls mSessionThread.start().

This check is wrong for the one case it is meant to handle. isAlive is false in two states, NEW and TERMINATED. The constructor always starts the thread, so NEW hardly ever happens, and the realistic case is TERMINATED. Calling start on a terminated Thread throws IllegalThreadStateException. So when the session thread has died, prepareServerSession throws out of the call, the SEND_PREPARE_REQUEST message is never queued, and the exception goes up to SamsungServerSDK, which calls prepareServerSession directly. sessionOpen checks nothing at all: it puts code 0 into the task list of a dead thread, where it stays unprocessed, and the caller is never told.

Take two example inputs. A thread in WAITING or RUNNABLE state is alive, so the old code skips the branch and queues the request, and the new code must do the same and create nothing. A thread in TERMINATED state is the broken case. Today it ends in IllegalThreadStateException from start(), with zero tasks queued. After the fix it should get a new SessionThread, named "SessionThread" like before and started right away, with the prepare message queued on that new thread.

The only real fix is to replace the thread object. The constructor already shows how to build one, so I move that creation into a private method that the constructor and the recovery path both use. Then the name, the handler and the start call cannot drift apart. The method needs the context again, which today exists only as a constructor parameter, so I keep it in a private field. SessionThread probably keeps that same context for as long as it runs anyway, so holding it in the singleton does not lengthen its life in any way that matters.

The check goes into one private method that looks at getState() instead of isAlive. For NEW it calls start(), as the old branch did, and keeps the old log text. For TERMINATED it builds a new thread, logging a separate line so the two cases can be told apart. For any other state it does nothing. I make this method synchronized. If two callers both saw a dead thread at the same time, each could build its own replacement, or both could call start on the same NEW thread, which would throw again. The lock makes the check and the replacement happen as one step.

Because the field can now be reassigned after construction, I mark mSessionThread volatile. Other threads that later call cancelCurrentCommand, sessionClose or one of the send methods will then see the new object and not a cached reference to the dead one. volatile does not change the field's type or access, so any code in the package that reads it still compiles and works the same.

I call the check from prepareServerSession and from sessionOpen, the two calls that begin a server interaction. After either one revives the thread, later text, audio, list, haptic and driver requests queue onto the running replacement. I considered putting the check in every addToTaskList call site. That would touch about a dozen methods for a case that should show up at session setup, and the task is about those two entry points. I leave the logging in prepareServerSession as it is and only swap out its start branch. I also update the comment above that branch, because it currently says start is called whenever isAlive is false, which will no longer be the whole story.

There are edge cases I accept. Anything queued on the dead thread before the replacement is not moved over, because that thread will never run it and replaying stale audio or cancel tasks would be worse than dropping them. I say so in the method's comment. A new SessionThread probably begins with no server session of its own, so this also depends on callers opening or preparing a session, which is exactly the path where the revival happens. The handler and its timers belong to the client and not to the thread, so pending ASR and NLU timeouts are unaffected. When they fire, cancelCurrentCommand now reaches the live thread.

A test should let a SessionThread finish and then call prepareServerSession. It should check that no exception is thrown, that mSessionThread is a different object that is alive and named "SessionThread", and that the prepare task was queued on it. A second call right after should reuse that same object. The same check should be done for sessionOpen. A third case keeps the thread alive, calls both methods, and checks that the thread object stays the same, which covers the behaviour that must not change.

@@ -59,7 +59,12 @@
     private int SEND_DRIVER_RESPONSE = 14;
     private int CLEAR_CONTEXT = 15;
     private int AUDIODATA_TRIGGER_COMMAND = 17;
-    SessionThread mSessionThread;
+    volatile SessionThread mSessionThread;
+    /**
+     * Kept so that a SessionThread which has finished can be replaced by a new one bound to the
+     * same context; a finished Thread cannot be started again.
+     */
+    private Context mContext;
 
     /**
      * Codes for timers posted on samsungHTTPClientHandler; its switch matches them, and
@@ -84,12 +89,9 @@
         SVoiceLog.saveLogIntoDB(TAG, "MY THREAD ID UI : " + Thread.currentThread().getId());
         SVoiceLog.info(TAG, "MY THREAD ID UI : " + Thread.currentThread().getId());
         mClientSDKResponseListener = listner;
-
-        // SessionThread gets the Handler here; this is the path by which other codes can reach
-        // handleMessage.
-        mSessionThread = new SessionThread(samsungHTTPClientHandler, context);
-        mSessionThread.setName("SessionThread");
-        mSessionThread.start();
+        mContext = context;
+
+        startNewSessionThread();
     }
 
     /**
@@ -377,6 +379,7 @@
         Message msg = Message.obtain();
         // Code 0 is the open-session task; it uses a literal, unlike the other request codes.
         msg.what = 0;
+        ensureSessionThreadRunning();
         this.mSessionThread.addToTaskList(new QueueItems(msg, 1, System.currentTimeMillis()));
     }
 
@@ -512,11 +515,9 @@
         msg.what = SEND_PREPARE_REQUEST;
         SVoiceLog.info(TAG, " prepareServerSession() session thread state : " + mSessionThread.getState() + " and isAlive : " + mSessionThread.isAlive());
         SVoiceLog.saveLogIntoDB(TAG, " prepareServerSession() session thread state : " + mSessionThread.getState() + " and isAlive : " + mSessionThread.isAlive());
-        // Calls start only when isAlive returns false, before queuing the prepare request.
-        if (!mSessionThread.isAlive()) {
-            SVoiceLog.saveLogIntoDB(TAG, "SesstionThread was not alive. Restarting it");
-            mSessionThread.start();
-        }
+        // A SessionThread that is not alive is started, or replaced when it has already finished,
+        // before the prepare request is queued.
+        ensureSessionThreadRunning();
 
         this.mSessionThread.addToTaskList(new QueueItems(msg, 1, System.currentTimeMillis()));
 
@@ -563,4 +564,29 @@
         return isFileRead;
     }
 
+    /**
+     * Starts mSessionThread if it has not been started yet. A thread that has already finished
+     * cannot be started again, so it is replaced by a new SessionThread bound to the same Handler
+     * and context; tasks left in the finished thread's list are not carried over.
+     */
+    private synchronized void ensureSessionThreadRunning() {
+        Thread.State state = mSessionThread.getState();
+        if (state == Thread.State.NEW) {
+            SVoiceLog.saveLogIntoDB(TAG, "SesstionThread was not alive. Restarting it");
+            mSessionThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            SVoiceLog.saveLogIntoDB(TAG, "SesstionThread has terminated. Creating a new one");
+            SVoiceLog.info(TAG, "SesstionThread has terminated. Creating a new one");
+            startNewSessionThread();
+        }
+    }
+
+    private void startNewSessionThread() {
+        // SessionThread gets the Handler here; this is the path by which other codes can reach
+        // handleMessage.
+        mSessionThread = new SessionThread(samsungHTTPClientHandler, mContext);
+        mSessionThread.setName("SessionThread");
+        mSessionThread.start();
+    }
+
 }
